On the review screen, tapping the 复习 tab in the bottom navigation does nothing, although it is the active tab and sits beside a 格子 tab that does respond. After scrolling far down, the only way back to the first items is to swipe all the way up.

Tapping the active review tab should bring the list back to the top. If the list is already at the top, the tap should refresh it with the current filter, just as pull-to-refresh does. The navigation bar and add button must stay steady and not flicker while this happens.

The bottom navigation has two buttons, but onClickListenerHandle gives a handler only to binding.grid, which calls openHomeFragment. The lines that follow it wire reload, reviewTitle and add, and binding.review is passed over. A tap on the active tab therefore has no effect, whatever the scroll position. Many Android apps use a second tap on the current tab as the shortcut to the top, and the file header already describes a scrolling list with pull-to-refresh, so both useful actions exist and only lack a trigger.

I want one handler with two outcomes. canScrollVertically(-1) on reviewItemList tells me whether there is still content above. If there is, the handler scrolls up; if there is not, it calls recyclerRefreshListener, which is the function behind pull-to-refresh. Reusing that function means that the spinner and the current reviewCode are treated the same way for both gestures. I could call reloadListener instead, but that is the handler for the reload button, and it probably puts a loading screen over a list that is perfectly readable.

An empty list needs no special case. With no items canScrollVertically(-1) returns false, so a tap on the empty or error screen goes straight to a refresh, which is what a user wants there. Repeated taps at the top do need care, because each one would otherwise start another load on top of the first. Checking recyclerRefresh.isRefreshing before the call leaves a running refresh to finish.

For the scroll itself, smoothScrollToPosition(0) looks best over a short distance, but it can take a long time from deep in the list. I compare computeVerticalScrollOffset() with three times the list height and use scrollToPosition(0) beyond that. Take a list 1800 pixels high, which makes the limit 5400. At an offset of 2000 a tap does nothing today and will scroll smoothly to the top. At 9000 it also does nothing today and will jump. An offset of exactly 5400 still scrolls smoothly, because the comparison is strictly greater. At offset 0 the tap refreshes.

The less obvious part is the scroll listener. A smooth scroll started from code ends in SCROLL_STATE_IDLE just as a finger scroll does, and the idle branch currently cancels navigationJob and starts a new fade every time. That suits a drag, which hides the navigation and the add button first. After a tap on the tab nothing has been hidden, so the fade would probably drop fully visible views to transparent and bring them back, which the user would see as a flicker right under the finger.

So the idle branch has to return early when there is nothing to restore. I test binding.add.visibility rather than the navigation's, because opening and closing the creation overlay probably toggles the navigation as well, whereas the add button should be hidden only by a drag. If the user grabs the list during the smooth scroll, the drag hides the button, the next idle event finds it not VISIBLE, and the fade runs as before. If the tap lands while an earlier fade is still running, the early return leaves that fade to finish. The comment saying that each idle event starts a new fade becomes false, so it has to speak of idle events that follow a drag.

The header comment also needs to mention the review tab, both as another user of the shared filter and as the way back to the top. Nothing changes for callers: HomeFragment opens ReviewFragment by its class and MainActivity refers to the same class, and the new handler is private. One thing to check is that the layout manager supplied by the adapter supports smooth scrolling to a position, which it probably does if it is one of the standard ones.

A UI test should pin down four cases. A tap from a small offset ends at the top with the add button's alpha still at 1 throughout. A tap from beyond three list heights also ends at the top. A tap at the top shows the spinner and loads once, even when tapped twice quickly. Finally, an ordinary drag followed by idle must still hide the navigation and fade it back in.

@@ -3,10 +3,12 @@
  * configures the RecyclerView and loads review data for the current reviewCode. Each load runs
  * refreshReviewDataHandle on the IO dispatcher, which asks the view model for a list, then
  * switches to Main to submit it and pick the error, empty or filled background. The reviewCode
- * field holds the shared filter: the title popup changes it, and reload, pull-to-refresh and
- * back-stack changes reuse it. Dragging the list hides the bottom navigation and add button, and
- * an idle list fades them back in through navigationJob. The add button toggles an overlay with a
- * blurred screenshot background and three creation buttons that slide in from the bottom.
+ * field holds the shared filter: the title popup changes it, and reload, pull-to-refresh, the
+ * review tab and back-stack changes reuse it. Tapping the review tab scrolls the list back to the
+ * top, or refreshes it when it is already there. Dragging the list hides the bottom navigation and
+ * add button, and once the list is idle again they fade back in through navigationJob. The add
+ * button toggles an overlay with a blurred screenshot background and three creation buttons that
+ * slide in from the bottom.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -119,6 +121,7 @@
      */
     private fun onClickListenerHandle() {
         binding.grid.setOnClickListener { openHomeFragment() } //点击格子按钮
+        binding.review.setOnClickListener { reviewTabListener() } //点击复习按钮
         binding.reload.setOnClickListener { reloadListener() } //点击重新加载
         binding.reviewTitle.setOnClickListener { popupReviewListSelect() } //点击复习列表
         binding.add.setOnClickListener { gridAddListener() } //点击格子添加按钮
@@ -157,6 +160,27 @@
     }
 
     /**
+     * CLICK：复习按钮，回到列表顶部，已在顶部时刷新
+     */
+    private fun reviewTabListener() {
+        val itemList = binding.reviewItemList
+        // An empty list cannot scroll up either, so the empty and error backgrounds go straight to
+        // the refresh.
+        if (!itemList.canScrollVertically(-1)) {
+            // A refresh that is still running is left to finish.
+            if (!binding.recyclerRefresh.isRefreshing) recyclerRefreshListener()
+            return
+        }
+        // More than three list heights down, a smooth scroll would take too long, so the list
+        // jumps to the top instead.
+        if (itemList.computeVerticalScrollOffset() > itemList.height * 3) {
+            itemList.scrollToPosition(0)
+        } else {
+            itemList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * CLICK：重新加载
      */
     private fun reloadListener() {
@@ -288,8 +312,12 @@
                 when (newState) {
                     //空闲
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only a drag hides the add button. If it is still visible, the scroll was
+                        // started from code, as by the review tab, and a new fade would only make
+                        // the navigation flicker.
+                        if (binding.add.visibility == View.VISIBLE) return
                         // Any earlier fade job is cancelled before a new one is launched, so each
-                        // idle event starts a new fade.
+                        // idle event that follows a drag starts a new fade.
                         navigationJob?.cancel()
                         // The job starts on IO but builds and starts the animator on Main, since
                         // ValueAnimator and view updates need the main thread.
